The community feed holder prints its view, gift, comment and confirm counts exactly as the string it receives. A popular post therefore puts five or more digits into each slot of a narrow row, where they are slow to read and can crowd each other. Screens should be able to ask a holder for short counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and text that is not a number stay as they are. Screens that do not ask must look the same as today.

The holder treats every count as opaque text. In the bottom row, pv goes straight into mPvnumtv, gift_num into giftNumTv and comment_num into commentNumTv, and the confirm bar concatenates confirmNum with the "人确认" suffix. Nothing between the argument and the view looks at how long the string is, so the width of each label is decided entirely by the size of the number.

That is fine for small figures and poor for large ones. Three counts share a single row, and the confirm number carries a three-character suffix as well. A view count such as 1234567 needs seven digits in a slot that probably was laid out for two or three. Readers of a feed want the magnitude rather than the last digit, and the usual Chinese way to give it is in units of 万 and 亿.

The holder is the right place for this, because it is where the four strings meet their views. Several adapters drive these holders, among them CommunityAdapter, HomeworkListAdapter and NoticeFragmentListAdapter. If each shortened its own strings before binding, the same arithmetic would be repeated and would sooner or later drift apart. With the rule here, an adapter only states a preference.

It has to be a preference and not a new default. Some screens may be meant to show exact figures, the confirm count on a notice being the obvious candidate, and I do not want existing lists to change their text unasked. So I add a boolean field, mAbbreviateCounts, which starts out false, and a public setter, setAbbreviateCounts. While the field is false, formatCount returns its argument at once, and all four views receive exactly the string they receive today.

I considered additional parameters on the bind methods instead. The choice is a property of the list and not of a single item, though, and the two bind methods would each need the flag and could disagree within one holder. A setter also matches how the holder already takes its OnClickItemListener and OnConfirmListener. The header comment describes those setters, so it gains a sentence on how counts are shown and when the switch has to be called.

The counts arrive as strings, so something has to parse them. I use Long.parseLong on the trimmed text, since a count large enough for 亿 can get past the int range. If the parse fails, the original string is returned. Whatever a server may already send in that position, a dash or an already shortened figure for example, is shown as it came, and a bind cannot start to throw because of this option.

An empty or null count needs its own check ahead of the parse, because trimming null would fail. Returning it unchanged also keeps the confirm bar's present behaviour, where a null confirmNum is concatenated as the text "null". That output is not pretty, but it is not what this work is about, and the comment beside the concatenation already documents it and stays true.

The thresholds are ten thousand and a hundred million, kept as two named long constants. Anything below the first one comes back as the original string and not as the parsed number printed again, so the exact text of small counts, including leading zeros, is preserved. Negative values also fall below it and pass through untouched. From the first threshold up to just under the second the unit is 万, and from there on it is 亿.

For the decimal I truncate and do not round. Rounding would turn 19999 into 2万, which claims a view that has not happened, and near the top of the range it would give 10000万 where 1亿 has not been reached yet. Integer division avoids both, and it also avoids String.format, whose decimal separator depends on the locale. When the tenth is zero it is dropped, so round figures read as 1万 and not 1.0万.

Take "12345" as the view count. Under the present lines mPvnumtv shows 12345. With the option on, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the label reads 1.2万. With the option off it still reads 12345. As a confirm count the same value gives 12345人确认 today and 1.2万人确认 with the option on.

A second input shows the edges. "9999" stays 9999 in either mode, while "10000" becomes 1万 and "10450" also becomes 1万, because its remainder of 450 does not fill a tenth. "99999999" gives 9999.9万, still in the smaller unit, and "100000000" gives 1亿. The widest label below the second threshold is therefore seven characters, against eight digits before. That is a modest gain at that extreme and a larger one for typical values just past ten thousand.

The setter only stores the value and does not touch the views. The holder keeps no copy of the raw counts, so it could not redo the text correctly, and reading it back from a label that is already shortened would lose digits. An adapter should therefore call it before the bind methods, and a later call shows up at the next bind. I state this in the method's comment, since it is the one rule a caller has to know.

The click handling next to these calls needs no attention. The pv and gift listeners forward the tapped view and the confirm listeners take no argument, so none of them hands a count on. If an adapter read a number back out of one of these labels, it would meet the short form once it opts in; that still has to be checked for each screen before it turns the option on, and it cannot affect a screen that does not.

Tests should pin down the default first: with the option never set, "12345" reaches all three count views unchanged and the confirm text is 12345人确认. With it on, I would cover 9999, 10000, 10450, 12345, 19999, 99999999 and 100000000, together with null, an empty string and a non-numeric string, each of which must come through as it was given. One further case should turn the option on, bind, turn it off and bind again, to show that a reused holder returns to full figures.

@@ -5,6 +5,8 @@
  * 1, 2 and 6, type 3 gets a fixed avatar and hidden text, and deletion is refused for types 3 and
  * 5 and for non-teachers. The adapter calls the bind methods after construction. Clicks are
  * forwarded to the OnClickItemListener and OnConfirmListener installed through the setters.
+ * The view, comment, gift and confirm counts are shown exactly as passed in, unless the adapter
+ * calls setAbbreviateCounts(true) before binding.
  */
 package com.galvalor.xiaopeng.ui.adapter.common.RecycleAdapter.communityAdapter.viewHolder;
 
@@ -76,6 +78,18 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * Units used for abbreviated counts: 万 (ten thousand) and 亿 (a hundred million).
+     */
+    private final static long COUNT_UNIT_WAN = 10000L;
+    private final static long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Whether large counts are shortened when bound. Off by default, so counts keep their full
+     * digits.
+     */
+    private boolean mAbbreviateCounts = false;
+
+    /**
      * The stored types are set before initSubView, so the subclass can read them there. Subclass
      * field initializers run only after this constructor returns, so any view field assigned in
      * initSubView must not have an initializer.
@@ -146,7 +160,7 @@
         // Uses the same test as the constructor, so the count views are never touched while they
         // are null.
         if (isVisiblePvLl()) {
-            mPvnumtv.setText(pv);
+            mPvnumtv.setText(formatCount(pv));
             mPvnumtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +168,7 @@
                         mOnClickItemListener.onClickPv(v);
                 }
             });
-            giftNumTv.setText(gift_num);
+            giftNumTv.setText(formatCount(gift_num));
             giftNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +177,7 @@
                 }
             });
             // The comment count gets text but no click handler here.
-            commentNumTv.setText(comment_num);
+            commentNumTv.setText(formatCount(comment_num));
         }
         // All of these views route to onClick, which reports onClickItem.
         nameText.setOnClickListener(this);
@@ -199,7 +213,8 @@
             });
         }
         // For example, "5" becomes "5人确认"; a null count is concatenated as the text "null".
-        String str = confirmNum + "人确认";
+        // With abbreviated counts, "12345" becomes "1.2万人确认".
+        String str = formatCount(confirmNum) + "人确认";
         confirmNumTv.setText(str);
         // This count click also requires mOnConfirmListener to be set first.
         confirmNumTv.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +339,60 @@
     }
 
     /**
+     * 设置是否缩写较大的数量(访问量、评论数、赠送量、确认数)
+     * <p>
+     * Call this before the bind methods. The holder does not keep the raw counts, so a later call
+     * only shows at the next bind.
+     *
+     * @param abbreviateCounts true to show for example "1.2万" instead of "12345"
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.mAbbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * 格式化数量，未开启缩写时原样返回
+     *
+     * @param count 数量
+     * @return the text to show for the count
+     */
+    private String formatCount(String count) {
+        if (!mAbbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return count;
+        }
+        // Small counts return the original string, so their text does not change at all.
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数
+     */
+    private String abbreviateCount(long value, long unit, String unitName) {
+        // Integer division cuts the rest off, so the text never overstates the count: 19999 gives
+        // "1.9万", not "2万".
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // A zero decimal is dropped, so 10000 gives "1万".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * 是否为不可删除的类型
      */
     private boolean isNonCanDelete() {
